The chapter list is typically shown filtered, but every row looks the same however the list was narrowed. A reader who types a search term has to scan each title to find where the term occurs. The adapter should be able to mark the occurrences of a given text in each displayed title, ignoring case, and should leave the rows exactly as they are today when no text is given. Changing the text should redraw the list. The marking must not disturb the existing colour and marker-prefix handling, and must apply only to the part of the title that is actually shown.

Today getView builds a fresh row, picks a background and label visibility from whether the chapter has content, and then works through the marker prefixes from the shared strings list. Depending on which prefix matches, it drops one to four leading characters and sets a text colour or the highlight background. Finally it hands the resulting plain String to tv_contentView.setText(title). Nothing in that path knows about anything outside the chapter itself, so there is no way for the screen that owns the list to emphasise part of a title.

The caller builds this adapter from a list called filteredChapters, so the list is probably narrowed by some user input. That is exactly the situation where showing the matched part of each title helps most. The missing piece is a piece of adapter state, the text to mark, plus a way to turn the final title into styled text instead of a bare String.

I want the state held on the adapter rather than passed through the constructor. The one existing construction site passes a list, an activity and the string table, and it has to keep compiling and behaving identically. A new field that starts as null gives exactly that: until a caller sets it, every row comes out as it does now. A public setter is the only name users must learn, and a matching getter lets the owning screen read back what is currently marked, for example to restore it.

The setter normalises its input. It trims surrounding whitespace, and it treats null or blank text as "no marking". A query made only of spaces would otherwise match every gap between words, which is noise rather than help. After normalising, it compares with the current value and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the ListView asks for its rows again and getView runs with the new query. Skipping the notify on an unchanged query matters because a filter field probably calls this on every keystroke, and some keystrokes, like typing a trailing space, do not change the trimmed text.

The styling happens at the single place where the title reaches the view. Instead of setText(title) it calls a helper that returns a CharSequence. I place it there, after all the substring calls, so that the match runs against the text the user actually sees. If I matched against chapter.getTitle() before the prefixes are dropped, the indices would be off by one to four characters on the coloured rows, and a query could even match marker characters that never appear on screen. Working on the final title avoids both problems, and the prefix logic itself stays untouched.

For case-insensitive matching the tempting approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the right place in the original. It could even run past its end and make setSpan throw. String.regionMatches with ignoreCase compares char by char in place, so every match it reports is a valid range of the original title. I scan from index 0 while i + length still fits inside the title. On a match I apply the spans and jump past it, and otherwise I advance by one. That gives non-overlapping matches from left to right.

For the look I use a bold StyleSpan together with an UnderlineSpan. A colour span would fight with the text colours the prefix branches set on the whole view: green, red, blue and colorTextSmall. A background span would be hard to see on the yellow or colorHighlight backgrounds. Bold plus underline reads clearly on all of those and leaves each row's own colour meaning intact. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only needs to be well defined.

The helper creates the SpannableString lazily, on the first match only. With no query, or with a query that does not occur, it returns the title String itself. The TextView then receives exactly the same object it receives today, and a test can assert that unfiltered rows are untouched. The imports needed are Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan, all from the Android framework the file is already built on.

Two examples show the effect. Take a chapter whose title, after prefix handling, is "Chapter 12: The River", with the query set to " river ". Today the row shows the plain text. With the change the setter trims the query to "river". The helper finds a case-insensitive match starting at index 16, and characters 16 to 21, "River", appear bold and underlined, while the rest of the text keeps whatever colour the prefix branch chose. Now take "aaaa" with query "aa". The scan matches at 0, jumps to 2, matches again, and stops at 4, so two adjacent non-overlapping ranges are marked rather than three overlapping ones.

There are a few edge cases. A query longer than the title simply never enters the loop, because i + length exceeds the title length at once, and the plain title comes back. An empty title behaves the same way. A null chapter never reaches setText, so those blank rows are unaffected. The title is dereferenced by startsWith before the helper is called, so the helper does not need its own null handling for it. The query field is read once into a local at the start of the helper, which keeps one call consistent even though the setter is probably only called on the UI thread anyway.

Nothing else in the file has to change in behaviour. createRow still builds the same views with the same padding and rules. The content, label and colour decisions still happen in the same order with the same results. The only observable differences are the two new public methods and the styled text on rows whose displayed title contains the query. I extend the header comment so it mentions that titles can carry marked matches, and I document the new field so its null default and its meaning are clear.

I considered making the adapter filter the list itself, since it is an ArrayAdapter and has a filter. But the caller already hands it a filtered list, and mixing the two would risk filtering twice with different rules. Marking is a display concern and fits this class's job of styling each row. Whatever narrows the list stays where it is.

A test should pin down several things. With no query set, getView yields a plain String title for ordinary, green, red, blue and highlight-prefixed chapters alike. With a query, the spans land on the expected ranges of the displayed title after prefix stripping, for a green chapter as well as for an unprefixed one. Matching ignores case, and overlapping candidates resolve to non-overlapping spans. A blank or whitespace-only query turns marking off. Setting the same trimmed query twice does not trigger a second data set change, which can be checked with a registered DataSetObserver.

Finally, the getter should return the trimmed value or null, never the raw input. That keeps the state that the setter compares against and the state that callers read back the same thing.

@@ -4,12 +4,18 @@
  * createRow on every call and never reuses convertView. It then styles the row from the chapter. A
  * chapter with content gets a yellow title background and shows the label. A title that starts
  * with certain entries of the shared strings list loses a few leading characters and gets a colour
- * or a highlight.
+ * or a highlight. When a highlight query is set, every case-insensitive occurrence of it in the
+ * displayed title is shown bold and underlined; without one, titles are shown as plain text.
  */
 package app.garrevio.mirrorlite.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,11 +36,41 @@
 	 * 196 entries or createRow throws.
 	 */
 	private ArrayList<String> strings;
+	/**
+	 * Trimmed, non-empty text marked in the displayed titles, or null for no marking. Set through
+	 * setHighlightQuery; starts as null, so rows look as they always have until a caller sets it.
+	 */
+	private String highlightQuery;
 	
 	public ContentAdapter(List<Chapter> list, Context context, ArrayList<String> strings) {
 		super(context, -1, list);
 		this.context = context;
 	    this.strings = strings;
+	}
+	
+	/**
+	 * Sets the text to mark in every chapter title, for example the term the chapter list is
+	 * filtered by. Surrounding whitespace is ignored; null or blank text turns the marking off.
+	 * The list is redrawn only when the query really changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim();
+			if (normalized.isEmpty())
+				normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+			return;
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text currently marked in chapter titles, or null when nothing is marked.
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 	
 	/**
@@ -152,10 +188,41 @@
 				}
 				else
 					tv_contentView.setTextColor(context.getResources().getColor(R.color.colorTextSmall));
-	            tv_contentView.setText(title);
+	            // Marks the query in the title as displayed, after any marker prefix was dropped.
+	            tv_contentView.setText(highlightMatches(title));
 	        }
 	       
 	        return rl_row;
 		}
+		
+		/**
+		 * Returns the title with every case-insensitive, non-overlapping occurrence of the
+		 * highlight query shown bold and underlined. Without a query, or without a match, the
+		 * title itself is returned unchanged.
+		 */
+		private CharSequence highlightMatches(String title) {
+			String query = highlightQuery;
+			if (query == null)
+				return title;
+			int length = query.length();
+			SpannableString spannable = null;
+			int i = 0;
+			// regionMatches compares char by char, so the match bounds are valid indices of the
+			// title even for characters whose lower-case form has a different length.
+			while (i + length <= title.length()) {
+				if (title.regionMatches(true, i, query, 0, length)) {
+					if (spannable == null)
+						spannable = new SpannableString(title);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new UnderlineSpan(), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				}
+				else
+					i++;
+			}
+			return spannable != null ? spannable : title;
+		}
 
 }
